When the external CA is used, the certificate request's subject is built straight from the request's phone value. A request without a phone yields a subject of "CN=null" or an empty CN, which is then sent to the CA. Instead, the task's user id should be used as the common name, and the task should fail cleanly when neither value is available.

In the branch where ca_type is "1", the task reads `phone` from `requestData2.getPhone()` and uses it only to build the distinguished name `"C=CN,CN=" + phone`. Nothing checks that value first. If the request has no phone, string concatenation produces "C=CN,CN=null". If the phone is empty, the result is "C=CN,CN=". Either way a certificate request is signed and posted to the CA with a meaningless subject. The most likely outcome is the generic "外置ca申请证书失败!请联系管理员检查ca服务" error, which suggests a CA outage rather than a missing identity.

The task already holds an identity of its own, `this.userId`. The only caller builds it as `new DownloadUserKeyTask(this, input, phone, context)`, so that argument is probably the same phone-style identifier. Falling back to it for the common name is the natural option and needs no new parameter. If both values are missing, I want to stop before any CSR is signed or posted. I return a single error response with its own message, in the same `Observable.just(ComResponseFactory.createErrorResponse(...))` form the method already uses for its other early exits. I only touch the local `phone` inside the CA branch. `phone2`, which goes to `UserKeyDownloadCallback`, is read again later from the request and must stay exactly what it is today, because the callback probably stores it.

Edge cases: I treat a blank phone (only whitespace) like a missing one, because it would give an equally useless CN. The early return happens after the session key, esk and signPub are set on the loader and request. That is already true of the existing CA-failure return, so it adds no new partial state. The inner branch never reads `phone`, so it is unaffected. The comment describing the DN needs to mention the fallback. A test should cover four cases: the phone is used when present, the user id is used when the phone is null or blank, and the error is returned without any CA call when both are missing.

Examples: with phone null and userId "13800000000", the DN today is "C=CN,CN=null". Afterwards it is "C=CN,CN=13800000000". With phone "13900000000", the DN is "C=CN,CN=13900000000" both before and after.

@@ -129,7 +129,16 @@
             // Security.addProvider does not install a second provider under a name that is already
             // registered, so repeated calls keep the first instance.
             Security.addProvider(new FishermanJCE(externalFilesDir.getPath()));
+            // The CSR common name is the request's phone value. When the request carries no phone,
+            // the task's user id is used instead, so the DN never reads "CN=null" or "CN=".
             String phone = requestData2.getPhone();
+            if (phone == null || phone.trim().isEmpty()) {
+                Logger.debug("xctag418>>>> 请求无手机号，使用userId作为证书CN");
+                phone = this.userId;
+            }
+            if (phone == null || phone.trim().isEmpty()) {
+                return Observable.just(ComResponseFactory.createErrorResponse(null, "外置ca申请证书失败!缺少证书申请人标识"));
+            }
 
             // The copies read bytes 4 to 67 of the public key and 4 to 35 of the private key, so
             // shorter arrays make arraycopy throw.
@@ -172,7 +181,7 @@
             dEREncodableVector3.add(new DERSequence(attributeKey));
 
             // The subject DN holds country CN and a common name taken from the request's phone
-            // value.
+            // value, or from the task's user id when the request has no phone.
             String str2 = "C=CN,CN=" + phone;
             Logger.debug("xctag418>>>> dnName:%s, %d, %d", str2, publicKeyFromBytes.getEncoded().length, privateKeyFromBytes.getEncoded().length);
             String p10Str;
